When the search results hold the same product twice, a cart change brings only the first entry up to date; the second keeps its old quantity and triggers another redraw on every later cart change. Every entry of a product should carry the cart's quantity.

SearchCartConsumer walks over copies of the found products and, where a copy's quantity or newQuantity differs from the cart's, sets both and puts the copy back into presenter.products through ViewUtils.replaceFirst. The predicate there looks only at the id, so it always hits the first entry with that id, whichever entry the copy was taken from. That is right only while ids are unique in the list. Results are loaded page by page, so a product probably can appear twice when the order shifts between two requests.

Take two entries of one product, both with 1.0 in both fields, and a cart that holds 3.0. Today both copies differ, both are written over the first entry, and the second stays at 1.0. The next cart event, even with the same 3.0, finds that second entry differing again, overwrites the first once more and sends one more UpdateItem. If the first entry is already at 3.0 and only the second is at 1.0, the stale one is never reached at all.

I want the predicate to ask for the same id and for an entry that still differs from the cart. Each copy that needs a change then lands on the entry it came from: in the first example the first copy fixes the first entry, the second copy skips it and fixes the second, and a repeated 3.0 sends nothing. Dropping duplicates from the list would also hide the problem, but it would change what the user sees and probably belongs where pages are added. Since the same comparison is then needed for the copy and for the list's entries, I give it one small private function, so the two checks cannot drift apart.

For a product that occurs once nothing changes: the entry is stale exactly when its copy is, so it is replaced and announced as before. The copy's fields are set before the search, which is harmless because the predicate reads the entries in the list, not the copy. A test should pin down both examples, including a repeated cart event that sends no UpdateItem, and a product missing from the cart going to 0.0 in both entries. How the paginator treats UpdateItem when it holds two equal ids still has to be checked separately.

@@ -27,8 +27,15 @@
 // The search results' pieces: the observers that keep the found products in step with the cart,
 // the request's mapper and error consumers, the card's handlers and the sort menu.
 
-/** Brings each found product's quantity to the cart's, redrawing those that change. */
+/**
+ * Brings each found product's quantity to the cart's, redrawing those that change. A product found
+ * more than once is brought up to date in every entry.
+ */
 class SearchCartConsumer(private val presenter: SearchListPresenter) : Consumer<Cart> {
+    /** Whether either of the product's quantities differs from the cart's [quantity]. */
+    private fun isStale(product: ProductShort, quantity: Double) =
+        product.quantity != quantity || product.newQuantity != quantity
+
     override fun accept(cart: Cart) {
         // The loop runs over copies in a new list, so replaceFirst can swap entries in
         // presenter.products during the loop and the original objects are never changed in place.
@@ -37,10 +44,17 @@
             // A product absent from the cart gets 0.0; for example, quantity 2.0 with no cart item
             // becomes 0.0 and is redrawn. Both fields are compared, so a differing newQuantity is
             // reset too. With duplicate cart entries the first match wins.
-            if (product.quantity != quantity || product.newQuantity != quantity) {
+            if (isStale(product, quantity)) {
                 product.quantity = quantity
                 product.newQuantity = quantity
-                ViewUtils.replaceFirst(presenter.products, { it.id == product.id }, product)
+                // The id alone would always hit the first of several entries of one product.
+                // Entries already brought up to date are passed over, so each copy replaces the
+                // entry it was made from.
+                ViewUtils.replaceFirst(
+                    presenter.products,
+                    { it.id == product.id && isStale(it, quantity) },
+                    product
+                )
                 presenter.paginator.proceed(Paginator.Action.UpdateItem(product))
             }
         }
